Tests can pick only one option when they answer a form screen, and the helper then goes straight on. A screen that takes several options, or shows a further option after an earlier pick, cannot be answered in one call. Allow several picks before going on, with existing calls unaffected.

`answer` takes any number of texts but only one `choice`. It types the texts, clicks the nearest clickable ancestor of the one label, then waits for `next` to be enabled and clicks it. A test for a screen with several options has no point at which to pick the second one. A second `answer` call does not help, because the first has already pressed `next`. If the screen needs two options before it enables `next`, the first call never gets past that wait.

I add an optional list parameter, `choices`, and keep `choice` as it is. Turning `choice` into a list would break every call that passes a plain string, and a second vararg is not allowed in Kotlin. The new parameter comes last and defaults to an empty list, so a call without it does the same work as today. If both are given, `choice` is clicked first and `choices` follow in their order.

The lookup needs some care. The single `choice` is searched once in the `view` fetched at the start, and it fails at once if the label is absent. That is too strict for further options, since a pick may redraw the list or bring a new option on show. Each entry of `choices` is therefore looked up through `screen(id)` when its turn comes, inside `until`, with a description naming the label and the screen. The click still goes through `clickable`, because the label's own view may not take clicks. On a screen where a pick toggles an option, naming the same label twice probably clears it again, which is the caller's business.

Take a screen that offers "Car" and "Bike" and needs both. Today `answer(id, choice = "Car")` clicks "Car" and then waits for a `next` that stays disabled. With `choices = listOf("Car", "Bike")` both are clicked in that order before the wait for `next` starts. `answer(id, "Ann", choice = "Car")` still types "Ann", clicks "Car" and goes on. A test should pin down the two-option case, and a case where the second option appears only after the first is picked.

@@ -37,8 +37,17 @@
     form()?.takeIf { it !== answered[this] && it.isResumed && baseViewModel.navigator.currentScreen?.formId == id && !baseViewModel.transitionPending }?.view
 }
 
-/** Types [texts] into the inputs the screen [id] shows, in their order, picks the [choice] shown, and goes on. */
-fun BaseActivity.answer(id: String, vararg texts: String, choice: String? = null) {
+/**
+ * Types [texts] into the inputs the screen [id] shows, in their order, picks the [choice] shown, and goes on.
+ * On a screen that takes several options, [choices] are picked as well, in their order and after
+ * [choice]. Each of them may come on show only once the one before it is picked.
+ */
+fun BaseActivity.answer(
+    id: String,
+    vararg texts: String,
+    choice: String? = null,
+    choices: List<String> = emptyList(),
+) {
     val view = screen(id)
     val inputs = inputs(view)
     // Passing more texts than there are inputs fails at once and reports the count; passing fewer
@@ -48,6 +57,12 @@
     // The choice is clicked through its nearest clickable ancestor, because the label's TextView
     // itself may not be clickable.
     choice?.let { label -> clickable(shownText(view, label)).performClick() }
+    // Each further option is looked up only when its turn comes, because the pick before it may
+    // redraw the options or bring new ones on show.
+    choices.forEach { label ->
+        val option = until("$label shown on $id") { runCatching { shownText(screen(id), label) }.getOrNull() }
+        clickable(option).performClick()
+    }
     val next = findViewById<View>(R.id.next)
     // next belongs to the activity, not the fragment, and it is clicked only once it is enabled.
     until("next enabled on $id: ${describe(this)}") { next.takeIf { it.isEnabled } }.performClick()
